The old-password check on the modify-password screen is harder to follow than the rule it applies. Its fallback branch repeats a condition the branch above has already ruled out, and the steps that hide the tip or show the wrong-password message exist twice, in checkOldPassword and in verifyOldPassword. Anyone changing how a failure is presented has to find both copies. Please simplify this so the verdict and its presentation are each decided in one place, with the format check equally direct. Which inputs pass, the message text and the tip's visibility must stay exactly as they are.

checkOldPassword has two ways to reach a verdict. When the stored password is empty and the typed text is not, it hands over to verifyOldPassword, which tests the format. Otherwise it compares the text with the stored password. Each route then does its own presentation: hide the tip on success, show "您输入的旧密码不正确" on failure. So the same pair of outcomes is written out twice, with the same message literal in both copies, and nothing but care keeps them in step.

The fallback branch is also misleading. Its condition is an "or" whose left half is the very test the outer if has just found false: psd is empty and text is not. Since neither local changes in between, that half can never be true there, and the branch amounts to text.equals(psd). A reader has to work that out before trusting it, and may well suspect a third case that does not exist.

My approach is to let the two branches produce only a boolean and to act on it once afterwards. The first branch assigns the result of isValidPassword(text), the second assigns text.equals(psd), and a single if below them hides or shows the tip. verifyOldPassword then has nothing left to do, because all it adds around isValidPassword is the presentation that now sits in checkOldPassword, so it goes away. It is private, so nothing outside the class can depend on it.

I considered keeping verifyOldPassword and only deleting the dead half of the condition. That would fix the confusing test but leave the duplicated tip handling, which is the part more likely to drift. I also thought of collapsing both branches into one boolean expression, but the choice between a format check and an exact comparison is the real rule here, and an if with two assignments shows it more plainly next to the comment that explains it.

Two inputs show that the results hold. With "abc123" stored and "ABC123" typed, the present code skips the first branch, finds both halves of the inner condition false, sets validOldP to false and shows the message; the new code assigns the false result of equals and shows the same message. With an empty stored password and "abc12" typed, verifyOldPassword currently gets false from isValidPassword, since five characters fall short of the {6,16} in the pattern, and shows the message; the new code takes that false directly and shows the message from the shared spot. Typing "abc123" instead passes and hides the tip under both.

The corner worth care is when both values are empty, because the first branch requires typed text. Control then falls to the comparison, where an empty string equals an empty stored value but not a null one. I keep that outer condition word for word and call equals on text rather than on psd, so a null psd still yields false without an exception, and the outcome for each combination remains what it is now.

isValidPassword has a smaller version of the same habit: it carries a local through both branches only to return it at the end. Returning m.find() inside the non-empty branch and false after it says the same thing with less to track. The pattern and the emptiness guard stay, so empty or null input still never reaches the matcher. Two comments mention verifyOldPassword, one above the branch and one in showOldPasswordError, and both have to change with it or they would point at a method that is gone.

UserCenterActivity opens this screen through an Intent naming the class, and that is unaffected, as only private methods are involved. A test should pin the verdict together with the tip: a stored password with matching and non-matching text, an empty stored password with well-formed and too-short text, and empty text against both an empty and a null stored value. Checking the message as well as the visibility on each failing case matters most, since that is the behaviour now coming from one place instead of two.

@@ -238,56 +238,34 @@
 		if (user != null) {
 			String psd = user.getPassword();
 			// With no stored password there is nothing to compare against, so only the format is
-			// checked through verifyOldPassword. With a stored password, the trimmed input must
+			// checked through isValidPassword. With a stored password, the trimmed input must
 			// equal it exactly: a stored "abc123" accepts " abc123 " but not "ABC123".
 			if (TextUtils.isEmpty(psd) && !TextUtils.isEmpty(text)) {
-				validOldP = verifyOldPassword(text);
+				validOldP = isValidPassword(text);
 			} else {
-				if ((TextUtils.isEmpty(psd) && !TextUtils.isEmpty(text))
-						|| text.equals(psd)) {
-					// 验证通过
-					hideOldPasswordError();
-				} else {
-					validOldP = false;
-					showOldPasswordError("您输入的旧密码不正确");
-				}
-			}
-		}
-		return validOldP;
-	}
-
-	/**
-	 * Checks format only, using the same regex as the new password, and shows or hides the
-	 * old-password tip to match.
-	 */
-	private boolean verifyOldPassword(String text) {
-		boolean validOldP;
-		// 正则验证原密码
-		if (isValidPassword(text)) {
-			// 验证通过
-			validOldP = true;
-			hideOldPasswordError();
-		} else {
-			validOldP = false;
-			showOldPasswordError("您输入的旧密码不正确");
+				validOldP = text.equals(psd);
+			}
+			if (validOldP) {
+				// 验证通过
+				hideOldPasswordError();
+			} else {
+				showOldPasswordError("您输入的旧密码不正确");
+			}
 		}
 		return validOldP;
 	}
 
 	private boolean isValidPassword(String password) {
 		// 6到16位字母或数字
-		boolean validOldP;
 		if (!TextUtils.isEmpty(password)) {
 			// ^ and $ anchor the pattern, so find() succeeds only when the whole string is 6 to 16
 			// ASCII letters or digits; a 17-character string fails. Empty or null input never
 			// reaches the pattern.
 			Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
 			Matcher m = p.matcher(password);
-			validOldP = m.find();
-		} else {
-			validOldP = false;
-		}
-		return validOldP;
+			return m.find();
+		}
+		return false;
 	}
 
 	/**
@@ -295,7 +273,7 @@
 	 */
 	private void showOldPasswordError(String errorMsg) {
 		oldPasswordTips.setVisibility(View.VISIBLE);
-		// Both failure paths in checkOldPassword and verifyOldPassword pass the same message.
+		// checkOldPassword passes one message, whether the format or the comparison failed.
 		oldPasswordTips.setText(errorMsg);
 	}
 
